The kid input field already has colours for a disabled state, but nothing can ever disable it: callers always get an editable field. Let callers choose whether the field accepts input, and let them switch that while the field is on screen, without building the content again. A disabled field should look like an idle one, including its indicator line. Its supporting text should stay invisible but keep its space, and screen readers should not announce it. Existing calls must keep compiling, including those with a trailing lambda, and must still give an editable field.

The colour setup in kidInputFieldContent is written for a field that can be disabled. It sets disabledSupportingTextColor to Color.Transparent, and the copy call gives disabled text and labels the unfocused colours. The comment above that call even describes how a disabled field looks. However, TextField is called without an enabled argument, so it uses the library default, which is true. The disabled colours are therefore never used, and a caller who wants to lock the field has no parameter for it.

The look is also not quite what the comment promises. The copy call overrides disabledTextColor and disabledLabelColor but leaves disabledIndicatorColor as it is in textFieldColors, where it is probably the theme's faded default. Nobody can notice this while the field is always enabled, but the line under the text would change as soon as a field is disabled. I set disabledIndicatorColor to unfocusedIndicatorColor in the same copy call and mention the indicator in the comment, so that the described look is the actual one.

I considered readOnly instead of enabled. A read-only TextField can still take focus, so it would show the focused colours and react to a tap as if it were usable. It would also ignore every disabled colour that the file already defines. The existing colours clearly point to enabled, so that is the property I expose.

The next question is how a caller passes the value. kidInputFieldContent is an ordinary function that returns a composable lambda, so a plain Boolean would be fixed when the lambda is built, and switching it would require new content. The text already arrives as a MutableState for the content to read, and I follow that pattern with an enabledState of type State<Boolean>. Its value is read inside the content, so a change to the state recomposes the content that is already on screen. State is enough here because the field only reads the flag and never writes it.

Compatibility decides the shape of the signature. onValueChange is the last parameter, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break such calls, and one before it would break calls that pass all six arguments by position. I therefore keep the six-parameter function and let it delegate to a seven-parameter overload, with enabledState placed just before onValueChange. The existing function passes mutableStateOf(true), and because nobody else holds that state, the field stays editable. Both forms accept a trailing lambda.

The supporting text needs more than a colour. Transparent text is invisible, but it still takes part in semantics, so a screen reader could announce something that nobody can see. Leaving the text out when the field is disabled would solve that, but the field would then shrink and whatever is below it would move. I keep KidInputFieldLabel composed inside a Box and apply clearAndSetSemantics with an empty block only while the field is disabled. The Box is there in both states, so the label keeps its place in the composition when the flag changes. Whether the label really turns transparent depends on KidInputFieldLabel using the content colour that TextField provides, which still has to be checked.

Take a valueState that holds "7". Today the field shows "7", and a tap focuses it and allows typing, whatever the caller intends. With enabledState holding false, the field still shows "7" in the unfocused text colour, but a tap gives it no focus and typing never reaches onTextChanged. If the caller then sets enabledState to true, the same field becomes editable and its supporting text is visible and announced again. A six-argument call with valueState holding "7" behaves as it does today.

Two other parts can stay as they are. The onKeyEvent handler on the Column only receives keys when something at or below it has focus, and a disabled TextField cannot be focused, so the handler needs no extra condition. The remember block around KidInputValueChange does not need the flag as a key either, because a disabled TextField does not call its callback. A caller can still change valueState from code while the field is disabled, and the new text appears, which suits a locked field that displays a result.

A Compose UI test can find the field through the tag that testTagFor sets from the label. It should check that a six-argument call gives an enabled field, and that an enabledState of false gives a disabled one that still shows its text. It should also flip the state after the content is set and expect the same field to accept input, because this is the case that a plain Boolean would miss. One more check should confirm that the supporting text is absent from the semantics tree while the field is disabled and present once it is enabled.

@@ -3,9 +3,14 @@
  * to KeyEventHandlers. The field reads its text from valueState, and each edit passes through
  * KidInputValueChange together with key and onValueChange. The supporting text under the field
  * shows KidInputFieldLabel for the same state and key.
+ *
+ * Callers that pass an enabledState can switch the field between editable and disabled while it is
+ * on screen. A disabled field takes no focus and no input, and its supporting text is hidden both
+ * from view and from accessibility services.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
@@ -13,10 +18,13 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 
@@ -26,6 +34,27 @@
     colors: KidInputFieldColors,
     key: Int?,
     valueState: MutableState<TextFieldValue>,
+    onValueChange: (String) -> Unit,
+): @Composable () -> Unit =
+    kidInputFieldContent(
+        modifier = modifier,
+        label = label,
+        colors = colors,
+        key = key,
+        valueState = valueState,
+        enabledState = mutableStateOf(true),
+        onValueChange = onValueChange,
+    )
+
+// enabledState comes before onValueChange so that callers can still pass the latter as a trailing
+// lambda.
+fun kidInputFieldContent(
+    modifier: Modifier,
+    label: String,
+    colors: KidInputFieldColors,
+    key: Int?,
+    valueState: MutableState<TextFieldValue>,
+    enabledState: State<Boolean>,
     onValueChange: (String) -> Unit,
 ): @Composable () -> Unit = {
     val keyEventHandler = remember { KeyEventHandlers }
@@ -48,12 +77,13 @@
                 unfocusedSupportingTextColor = NextoryThemeDefaults.additionalColorScheme.supportingText,
                 disabledSupportingTextColor = Color.Transparent,
             )
-        // Disabled text and labels take the unfocused colours, so a disabled field looks like an
-        // idle one, apart from its supporting text, which turns transparent.
+        // Disabled text, labels and the indicator take the unfocused colours, so a disabled field
+        // looks like an idle one, apart from its supporting text, which turns transparent.
         val fieldColors =
             textFieldColors.copy(
                 disabledTextColor = textFieldColors.unfocusedTextColor,
                 disabledLabelColor = textFieldColors.unfocusedLabelColor,
+                disabledIndicatorColor = textFieldColors.unfocusedIndicatorColor,
             )
         val style = MaterialTheme.textStyles.inputText.copy(textAlign = TextAlign.Center)
         // Keyed on key, valueState and onValueChange, the handler is rebuilt only when one of them
@@ -61,12 +91,22 @@
         val onTextChanged = remember(key, valueState, onValueChange) {
             KidInputValueChange(key, onValueChange, valueState)
         }
+        // Reading enabledState.value here subscribes this content to the state, so switching it
+        // takes effect while the field is on screen.
+        val enabled = enabledState.value
+        // The transparent supporting text of a disabled field keeps its space, so the layout does
+        // not jump, but accessibility services must not announce text that nobody can see.
+        val supportingTextModifier =
+            if (enabled) Modifier else Modifier.clearAndSetSemantics {}
         TextField(
             value = value,
             onValueChange = onTextChanged,
             modifier = fieldModifier,
+            enabled = enabled,
             textStyle = style,
-            supportingText = { KidInputFieldLabel(valueState, key) },
+            supportingText = {
+                Box(modifier = supportingTextModifier) { KidInputFieldLabel(valueState, key) }
+            },
             singleLine = true,
             colors = fieldColors,
         )
